The music panel can ask for the next page of the plain music list, but a keyword search has no matching call. To load more results, the view has to remember the keyword itself and pass it to searchMusic again. Scrolling through search results should be as simple as scrolling through the music list. Clearing the keyword should stop any further search paging.

The presenter already keeps the search paging state. searchPageIndex is reset to 0 in onKeywordChanged and post-incremented in searchMusic. The success handler tells the view to append when searchPageIndex is above 1. The one piece of state it does not keep is the keyword. onKeywordChanged passes newKeyword straight to searchMusic and then forgets it. searchMusic only captures it in its emitter. So the only way to get page 1 of a search is for the view to call searchMusic with the same string again. The plain list is easier to page: loadNextPage needs no arguments because the request carries nothing but page_idx.

I want to remember the keyword in the presenter and add a no-argument call for the next search page that reuses it. The keyword is stored inside searchMusic rather than only in onKeywordChanged. searchMusic is public and may be called directly, and whatever it last searched for is what "next page" should continue. onKeywordChanged with an empty string should forget the keyword, so a later next-page call sends nothing. That matches how the empty branch already sends no request. I considered having the view pass the keyword with a flag, but that keeps the awkwardness I am trying to remove.

The next-page call just delegates to searchMusic with the remembered keyword. That way the request body, the counter advance, the "> 1" append test and the error rollback stay exactly as they are, with no second copy to drift. The remembered keyword starts as an empty string. A next-page call before any search therefore does nothing. I also guard against a null keyword, since searchMusic does not reject one. resetSearchPage keeps its current meaning. It only zeroes the counter, so a next-page call after it starts again from page 0 of the same keyword, which seems the sensible reading. The onKeywordChanged javadoc has to mention that an empty keyword now also forgets the remembered one.

Example: onKeywordChanged("rain") posts page_idx 0 and leaves searchPageIndex at 1. When the response arrives, the view gets append=false. Today the view then has to call searchMusic("rain") to get more. With the new call, the view asks for the next search page, the presenter posts page_idx 1 for "rain" and leaves searchPageIndex at 2, and the response arrives with append=true. After onKeywordChanged(""), searchPageIndex is 0, the keyword is forgotten, and a next-page call sends no request at all. Before, the view's own stored keyword might still have triggered a search.

A test should pin down that the next-page call after onKeywordChanged("rain") posts page_idx 1 with word "rain" and reports append=true. It should also check that the call is a no-op before any search and after an empty keyword. A third check: after a failed page, the next-page call asks for that same page again, because onError steps searchPageIndex back.

@@ -51,6 +51,11 @@
      */
     private int pageIndex = 0;
     private int searchPageIndex = 0;
+    /**
+     * Keyword of the search last started by searchMusic; empty when no search is active, so
+     * loadNextSearchPage has nothing to continue.
+     */
+    private String currentKeyword = "";
 
     /**
      * Finds the fragment whose tag is MusicPanelFragment's class name. With no such fragment the
@@ -213,7 +218,7 @@
 
     /**
      * newKeyword must not be null. A non-empty keyword starts page 0 of a new search; an empty one
-     * only clears mDisposableManager and sends no request.
+     * clears mDisposableManager, forgets the remembered keyword and sends no request.
      */
     public void onKeywordChanged(String newKeyword) {
         searchPageIndex = 0;
@@ -221,11 +226,23 @@
         if (newKeyword.length() > 0) {
             searchMusic(newKeyword);
         } else {
+            currentKeyword = "";
             mDisposableManager.clear();
         }
     }
 
+    /**
+     * Asks for the next page of the search last started by onKeywordChanged or searchMusic. With
+     * no keyword remembered it sends no request.
+     */
+    public void loadNextSearchPage() {
+        if (currentKeyword != null && currentKeyword.length() > 0) {
+            searchMusic(currentKeyword);
+        }
+    }
+
     public void searchMusic(final String keyword) {
+        currentKeyword = keyword;
         mDisposableManager.clear();
         // The increment happens on the calling thread before subscribing. The "> 1" test
         // below follows the same rule as pageIndex.
